The permission helpers reserve a request code for location but offer nothing to go with it. There is no location counterpart to the camera check, and asking for the label of a location permission throws "Unknown permission." Callers should be able to check for location access, have the system prompt shown when there is none, and interpret the answer. Approximate-only access must count as access, since recent Android versions let the user choose it, and a cancelled prompt must not. Both location permissions should be labelled "Location". Camera handling and existing results stay as they are.

The class already defines REQUEST_LOCATION with the value 0, right beside REQUEST_SAVE_CAMERA_ACTON with the value 1. The camera code has a matching flow: the header says the missing camera and storage permissions are requested under its code and that the results can then be tested with checkRequest. The location code has no such partner. A screen that needs a position has to assemble the check, the request and the reading of the answer by itself, and the generic helpers lead it to a wrong answer in one common case.

That case is approximate location. From Android 12 the system dialog lets the user allow the coarse permission while refusing the fine one. For most features that is usable access, and the app should respect the choice. The generic helpers take an all-or-nothing view: checkRequest compares every result with PERMISSION_GRANTED, and isGranted is documented to return true only when no listed permission is denied. Run over both location permissions, they treat a user who allowed approximate location as one who allowed nothing.

The results make this concrete. Suppose the fine permission is refused and the coarse one is allowed, so grantResults holds -1 and 0. checkRequest meets -1, which is not PERMISSION_GRANTED, and the answer is false. The new checkLocationRequest looks for any entry equal to PERMISSION_GRANTED, finds the 0 in second position and answers true. With -1 and -1 both methods answer false, and with 0 and 0 both answer true, so they part only where the user gave partial access.

The second difference is a cancelled request. The comment in checkRequest states that an empty results array yields true. For location I want the opposite, because an empty array contains no grant, and a caller who trusts a true result would go on to ask for a position it may not read. Searching for a grant gives false for the empty array without a special branch. I leave checkRequest alone, since its present answer is documented and code elsewhere may rest on it, and I state the difference in the comment on the new method so nobody takes the two for interchangeable.

For the current state I add isLocationGranted. It asks filterDenied which of the two location permissions are denied and compares that count with the length of the list. If only the fine one is denied, the count is 1 against 2 and the method returns true; if both are denied, it is 2 against 2 and the method returns false. This keeps the grant test in the helper that already performs it. Loosening isGranted itself is not an option: ChatActivity and TeleconferenceActivity pass it whole arrays of permissions and rely on every one being required.

checkLocationPermission then follows the contract of the camera check: true means go ahead now, false means a request is on its way and the caller must act when the result arrives. When neither permission is held it requests both together. Asking for the fine permission alone is not safe, because some Android 12 releases ignore such a request. There is no need to filter the list first, since this point is reached only when both are denied. A user who already gave approximate access is not prompted again for the precise one. A feature that truly needs the fine permission can still ask isGranted for it by name.

I considered one general method that takes a request code, a list and an any-or-all flag, with the camera check rewritten on top of it. That would touch working camera code for no gain there, and a boolean flag at each call reads worse than a method named for location. A private array holding the two permissions is enough sharing, because it keeps the check and the request from drifting apart.

The labels need attention as well. getDescription falls through to its default branch for anything unmapped, so passing ACCESS_FINE_LOCATION today throws a RuntimeException with the text "Unknown permission." A screen that explains what is missing would crash on exactly the permissions this flow deals with. Both location permissions now give "Location", in the same way that the storage pair shares a label. Other unmapped permissions still reach the default branch and throw, and the comment above the switch has to mention the second shared label.

Two things lie outside this class. The manifest has to declare both location permissions, otherwise the system refuses them without showing a dialog; that still has to be checked. Activities that start the location flow must also route results carrying REQUEST_LOCATION to checkLocationRequest rather than to checkRequest. Nothing existing changes signature, so current callers are unaffected.

Tests should pin the four combinations of fine and coarse for isLocationGranted, and confirm that checkLocationPermission sends a request with both names and code 0 only when both are denied. For the results, the mixed pair in either order must give true, and two refusals or an empty array must give false. The empty array deserves an assertion next to checkRequest, which must keep returning true for it. Finally, both location names should map to "Location", while an unmapped permission should still throw.

@@ -3,7 +3,9 @@
  * permission through ContextCompat. checkCameraPermission uses filterDenied to request only the
  * camera and storage permissions still missing, under REQUEST_SAVE_CAMERA_ACTON. The system then
  * returns grant results to the activity's onRequestPermissionsResult, where checkRequest can test
- * them. getDescription maps a permission to a short label.
+ * them. checkLocationPermission works alike under REQUEST_LOCATION, but either the fine or the
+ * coarse permission is enough for it, and checkLocationRequest tests its results. getDescription
+ * maps a permission to a short label.
  */
 package com.dortavio.lifeguard.utils;
 
@@ -22,11 +24,17 @@
     public static final String WRITE_EXTERNAL_STORAGE_PERMISSION_DESCRIPTION = "Storage";
     public static final String CAMERA_PERMISSION_DESCRIPTION = "Camera";
     public static final String READ_PHONE_STATE_PERMISSION_DESCRIPTION = "Read phone state";
+    public static final String LOCATION_PERMISSION_DESCRIPTION = "Location";
     /**
      * Request codes that tell permission results apart when they come back to the activity.
      */
     public static final int REQUEST_LOCATION = 0;
     public static final int REQUEST_SAVE_CAMERA_ACTON = 1;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Returns true only when no listed permission is denied; with no arguments it returns true.
@@ -38,6 +46,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the fine or the coarse location permission is granted. From Android 12 the
+     * user may allow approximate location only, which isGranted over both would reject.
+     */
+    public static boolean isLocationGranted(Context context) {
+        String[] denied = filterDenied(context, LOCATION_PERMISSIONS);
+        return denied.length < LOCATION_PERMISSIONS.length;
     }
 
     public static String[] filterDenied(Context context, String... permissions) {
@@ -53,7 +70,8 @@
 
     public static String getDescription(String permission) {
         // The switch on a String throws NullPointerException for null; unmapped permissions throw
-        // RuntimeException. The read and write storage permissions share one label.
+        // RuntimeException. The read and write storage permissions share one label, and so do the
+        // fine and coarse location permissions.
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 return READ_PHONE_STATE_PERMISSION_DESCRIPTION;
@@ -62,6 +80,9 @@
                 return WRITE_EXTERNAL_STORAGE_PERMISSION_DESCRIPTION;
             case Manifest.permission.CAMERA:
                 return CAMERA_PERMISSION_DESCRIPTION;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return LOCATION_PERMISSION_DESCRIPTION;
             default:
                 throw new RuntimeException("Unknown permission.");
         }
@@ -79,6 +100,33 @@
         return true;
     }
 
+    /**
+     * Returns true when location access is already there. Otherwise requests it under
+     * REQUEST_LOCATION and returns false; the caller must act again once the result arrives.
+     */
+    public static boolean checkLocationPermission(Activity activity) {
+        if (isLocationGranted(activity)) {
+            return true;
+        }
+        // Both are requested together, as some Android 12 releases ignore a request for the fine
+        // permission alone.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        return false;
+    }
+
+    /**
+     * Tests the results of a REQUEST_LOCATION request: one granted permission is enough. Unlike
+     * checkRequest, an empty array, as delivered for a cancelled request, yields false.
+     */
+    public static boolean checkLocationRequest(int[] grantResults) {
+        for (int it : grantResults) {
+            if (it == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkRequest(int[] grantResults) {
         // An empty results array, as delivered for a cancelled request, yields true.
         for (int it : grantResults) {
